The screen that lists a person's open reimbursement forms says nothing about what it shows. When the list is blank, the user cannot tell whether they have no open forms, whether no invoice number contains the typed text, or whether the form they want is already 同意 or 退回 and so left out. Show a short line of text above the forms giving the number of open forms, and, during a search, how many open forms match and how many matching forms are already settled. Which forms are listed, and their order, must stay as they are.

The screen has two ways of leaving a form out, and both are silent. While the records are read, a form whose result is 同意 or 退回 is passed over with a continue, so nothing remembers that it was there. While the user types, a form whose invoiceNo does not contain the text is not put into showrows. Either way the user gets a shorter list, or an empty one, with no word about why.

The worst case is a search for a form that has just been settled. The user types its number, the list goes blank, and the blank looks exactly like the one for a mistyped number. The information that would tell the two apart passes through the reading loop and is thrown away there. So the need is partly one of display and partly one of keeping a little more of what the loop already sees.

I keep the settled forms in a second list, closedRows, filled in the branch that skips them today. The device check comes earlier in the same loop, so closedRows holds only this device's own forms and the counts never include anybody else's. The continue stays, which means a settled form still never reaches rows and so never reaches the list on screen. Keeping a bare count would not be enough, because during a search I need to know how many settled forms match the typed text.

Matching has to follow one rule for both lists, otherwise the line of text could contradict the forms beneath it. I therefore move the contains test on invoiceNo out of the search listener into a small method, findByInvoiceNo, which takes a source list and the text and returns the matches in source order. The listener adds the result for rows to showrows, and the summary asks the same question of closedRows. For showrows this gives the same forms in the same order as the loop it replaces.

For the place of the text I consider three options. The title at the top is short and names the screen, so a sentence about search results does not belong there. An empty view would cover only the blank case, and attaching one from code depends on the kind of layout around the list. A header on the ListView scrolls with the forms, needs no layout change, and is still drawn when the adapter has no items, which is precisely when the explanation matters most. I take the header.

The header is a TextView built where the list is set up. It has to be attached before an adapter is set, because older Android versions refuse a header after that, and this method is the natural place for it. I pass false for the selectable argument, since the line is information and not a form. The ListView wraps the adapter when a header is present and subtracts the header position before asking for a form's view, so the adapter keeps counting from zero. I give the text a fixed mid grey, so that it stays readable whether the background is light or dark, and a padding scaled by the display density.

The text is set from refreshList, the method that both the first display and every search edit go through. That keeps the line and the forms in step without a second hook in the text listener. By the time refreshList runs after an edit, showrows has already been refilled, so its size is the right number to report. The summary reads the search text from the box itself, which holds the same text the listener has just been handed.

Take a device with open forms BX1203, BX1207 and BX1310, and one settled form BX1219. With an empty search the present lines show the three open forms and no explanation. With the new lines the same three appear under 未完结的报销单共3张. Typing 12 gives BX1203 and BX1207 in both cases, but the new text reads 找到2张，未完结的报销单共3张；另有1张已同意或退回，不在此列出.

Typing 1219 on the same device is the case that motivates the work. Today no open form contains it, showrows ends up empty and the screen is blank. After the change the list is still empty of forms, but the line says 没有单号包含“1219”的未完结报销单；另有1张已同意或退回，不在此列出. Typing 9999 gives only the first half of that sentence, because no settled form matches either, and that difference is what the user is missing today.

An empty search is handled apart from the rest. Every string contains the empty string, so running the settled count there would mention all settled forms each time the screen opens, which is noise on a screen meant for open ones. With nothing typed, the line gives only the open total, or 没有未完结的报销单 when there are none. A search made of a single space is not empty, though, and is matched literally, as it is now. I leave that alone, since changing how text is matched is a separate question.

One new exposure needs a thought: invoiceNo is now also read from settled forms during a search, where before it was read only from open ones. The reading loop already calls equals directly on the value of result, which an open form may well lack, so getValue probably returns an empty string and not null for a missing value. That remains to be checked against the library, but the new code relies on nothing that the present code does not. The cost is one more pass over one person's settled forms per edit, which is small.

The counts describe the forms as they are read, just as the list does. The line does not promise anything fresher than the forms under it, and I do not alter when the records are read. BaoXiaoListActivity starts this screen with a plain intent naming the class, and that keeps working, because no extra is needed and nothing public changes. The comment at the top and the one on loadRows both speak only of open forms, so I extend them to mention the settled ones.

A test should pin down the four kinds of sentence: open forms with no search, no open forms at all, a search with open matches, and a search without any. The last two should each be tried with and without a matching settled form. It should also check that a settled form never appears among the listed ones, that a form with another applicantMac changes no number, and that clearing the box brings the plain total back. Finally, the header should be visible when the adapter is empty, since that is the moment it exists for.

@@ -4,6 +4,10 @@
  * invoice number. loadRows fills rows once from the baoxiaodetail table. showrows, the list the
  * adapter holds, is refilled from rows on every search edit, and refreshList redraws it. Tapping a
  * form opens BaoXiaoWillNewActivity with that form's rowStr.
+ *
+ * A line of text above the forms says how many are open and, during a search, how many of them
+ * match. Forms that are already 同意 or 退回 are kept in closedRows; they are never listed, only
+ * counted in that line when they match the search.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -12,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
@@ -31,6 +37,9 @@
 	private EditText searchEt;
 	private ArrayList<Row> rows;
 	private ArrayList<Row> showrows;
+	// This device's forms that are already 同意 or 退回, kept only to be counted.
+	private ArrayList<Row> closedRows = new ArrayList<Row>();
+	private TextView summaryTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,7 @@
 					showrows.addAll(rows);
 				} else {
 					showrows.clear();
-					for (Row r : rows) {
-						if (r.getValue("invoiceNo").contains(str_search)) {
-							showrows.add(r);
-						}
-					}
+					showrows.addAll(findByInvoiceNo(rows, str_search));
 				}
 				refreshList();
 			}
@@ -79,7 +84,7 @@
 
 	}
 
-	/** 读取本人尚未完结的报销记录 */
+	/** 读取本人的报销记录：未完结的放入 rows，已同意或退回的放入 closedRows */
 	private void loadRows() {
 		Tbl detailTable = MyApplication.reimburseSet
 				.getTable("baoxiaodetail");
@@ -99,6 +104,7 @@
 			
 			if (r.getValue("result").equals("同意")
 					|| r.getValue("result").equals("退回")) {
+				closedRows.add(r);
 				continue;
 			} 
 			rows.add(r);
@@ -107,7 +113,51 @@
 		showrows.addAll(rows);
 	}
 
+	/** 返回 source 中单号包含 str_search 的记录，顺序不变 */
+	private ArrayList<Row> findByInvoiceNo(ArrayList<Row> source,
+			String str_search) {
+		ArrayList<Row> found = new ArrayList<Row>();
+		for (Row r : source) {
+			if (r.getValue("invoiceNo").contains(str_search)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** 更新列表上方的说明文字 */
+	private void updateSummary() {
+		String str_search = searchEt.getText().toString();
+		// Without a search only the open forms are counted.
+		if (TextUtils.isEmpty(str_search)) {
+			if (rows.isEmpty()) {
+				summaryTv.setText("没有未完结的报销单");
+			} else {
+				summaryTv.setText("未完结的报销单共" + rows.size() + "张");
+			}
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (showrows.isEmpty()) {
+			summary.append("没有单号包含“").append(str_search)
+					.append("”的未完结报销单");
+		} else {
+			summary.append("找到").append(showrows.size())
+					.append("张，未完结的报销单共").append(rows.size())
+					.append("张");
+		}
+		// Tells a form that is already settled apart from a number that does not exist.
+		int closedCount = findByInvoiceNo(closedRows, str_search).size();
+		if (closedCount > 0) {
+			summary.append("；另有").append(closedCount)
+					.append("张已同意或退回，不在此列出");
+		}
+		summaryTv.setText(summary);
+	}
+
 	private void refreshList() {
+		updateSummary();
 
 		// The adapter is created once on showrows and later calls only notify it, so showrows is
 		// changed in place and never replaced.
@@ -138,6 +188,15 @@
 
 		listView = (ListView) findViewById(R.id.baoxiao_lv);
 		listView.setDivider(null);
+
+		summaryTv = new TextView(this);
+		summaryTv.setGravity(Gravity.CENTER);
+		summaryTv.setTextColor(0xFF888888);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(padding, padding, padding, padding);
+		// A header is still drawn when no form is listed. It is added here because older Android
+		// versions only accept a header before setAdapter, which refreshList calls.
+		listView.addHeaderView(summaryTv, null, false);
 	}
 
 }
